When the galaxy fan re-enters from a hidden container, the stars and the bottom layer are meant to start fully transparent and fade in. Today that reset may not take effect before the fade-in begins, so they can pop in at their old opacity. They should always fade in from fully transparent.

In the reset branch, the stars (spaceStarts) and the bottom layer are made transparent with a zero-duration property animation: animate().alpha(0).setDuration(0).start(). A few lines later, still in the same run(), the same views get animate().alpha(1) with the real duration. A view's property animator reads a property's start value when alpha() is called, not when the animation first draws. It also cancels that property in any animation it has already started. So the fade-in only starts from 0 if the zero-duration animation has already applied its end value by then. Whether that happens synchronously inside start() or on the next animation frame is up to the framework, so the "transparent start" rests on timing the code does not control.

Take stars left at alpha 0.6 by an earlier run, with offset reset to 0 so the duration is 100 + 600 = 700 ms. If the zero-duration animation has not applied yet, alpha(1) takes 0.6 as its start and cancels the pending alpha-0 run. The stars then go from 0.6 to 1 instead of from 0 to 1. At alpha 1 there is no fade at all, and the bottom layer behaves the same way. With a direct setAlpha(0f), the value is in place before alpha(1) reads it, so both views fade from 0 to 1 over the 700 ms in every case.

I prefer setAlpha over keeping the animation and adding an end action or a delay to the fade-in. The reset is meant to be instant, and a plain property write is instant by definition. It also leaves the later fade-in calls and their shared duration untouched. The other views in the reset go through resetView, which probably already writes its values directly, so only these two views need the change. The comment above them now describes an animation that no longer exists, so it has to be rewritten to say why the value is set directly.

The path where the container is already visible does not touch these lines, so a fan on screen still fades from whatever alpha it has. A test should run the runnable with a hidden container and a non-zero starting alpha on spaceStarts and bottomLayer. It should check that both read 0 right after run() returns, and that their alpha animations then start from 0.

@@ -55,17 +55,13 @@
                     swipeFan.container,
                     View.VISIBLE);
 
-            // A zero-duration alpha animation makes the stars, and the bottom layer below,
-            // transparent at once, ready for the fade-ins that follow.
-            swipeFan.spaceStarts.animate()
-                    .alpha(0)
-                    .setDuration(0)
-                    .start();
+            // The stars, and the bottom layer below, are made transparent by setting the alpha
+            // directly. The fade-ins that follow read their start value when animate().alpha(1)
+            // is called, so a zero-duration animation that has not applied yet would let them
+            // start from the old alpha instead of 0.
+            swipeFan.spaceStarts.setAlpha(0f);
 
-            swipeFan.bottomLayer.animate()
-                    .alpha(0f)
-                    .setDuration(0)
-                    .start();
+            swipeFan.bottomLayer.setAlpha(0f);
 
             swipeFan.resetView(swipeFan.fanMum);
             swipeFan.resetView(swipeFan.sunView);
